The rule that accepts artwork only from a bitmap action in the very first position is written out twice, once for each notification view this parser walks. State it once so the two views cannot drift apart, with parsing results staying exactly as they are.

Both action loops carry the same nested block in their else branch: check that the counter i is 0, compare the action's class name with the RemoteViews bitmap action name, call extractBitmap, and set the song bitmap if the result is not null. The second copy even explains itself with "As above". Anyone who adjusts the accepted position or the class name has to remember both copies, and missing one would make the artwork depend on which view happened to be parsed.

I move the whole condition, position check included, into one private method that takes the info object, the action and its position. Leaving i == 0 in the loops and sharing only the extraction would be possible, but the position is the half of the rule most peculiar to this parser, so it would still be stated twice. Folding the two loops into one shared walk would go further, but it also touches text collection and how each view is fetched. I prefer to keep this step to the artwork decision, which is the part with a rule worth protecting.

Take a bitmap action at position 0 whose extracted bitmap is non-null: today the condition holds and setSongBitmap receives it, and the shared method does the same. With the bitmap action at position 1, i == 0 is false today and nothing is set; the new method receives 1, fails the same comparison and also sets nothing. The position is still tested before the class name, and a null bitmap still leaves the info untouched.

The loops must keep incrementing i for every action, since the method relies on it being the list position. The existing comments stay true at the call sites. The method is private, so the factory that constructs this parser with no arguments is unaffected. A test should pin down, for each view, a bitmap in first position being taken and one in second position being ignored.

@@ -41,11 +41,7 @@
 
                     // Only position 0 is checked: actions [bitmap, text, text] yield the artwork,
                     // while [text, bitmap] leave the song bitmap unset.
-                    if (i == 0 && o.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
-                        Bitmap b = extractBitmap(o);
-                        if (b != null)
-                            info.setSongBitmap(b);
-                    }
+                    applyLeadingBitmap(info, o, i);
                 }
                 i++;
             }
@@ -80,17 +76,21 @@
                 } else {
                     // As above, a bitmap in any later position is ignored even if it is the only
                     // one.
-                    if (i == 0 && o.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
-                        Bitmap b = extractBitmap(o);
-                        if (b != null)
-                            info.setSongBitmap(b);
-                    }
+                    applyLeadingBitmap(info, o, i);
                 }
                 i++;
             }
             fillTextInfo(info, textList);
         }
         return info;
+    }
+
+    private void applyLeadingBitmap(MusicInfo info, Object action, int position) {
+        if (position == 0 && action.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
+            Bitmap b = extractBitmap(action);
+            if (b != null)
+                info.setSongBitmap(b);
+        }
     }
 
     @Override
